When a create response comes back, the caller is told the outcome before the local bookkeeping for it has finished. A caller that reacts at once may not find its new pending task, or may be offered the ad the server just rejected. The outcome should arrive only once storing or excluding is done, and a task that could not be stored should not be reported as created.

In `CreateTaskCallback` the success branch wraps three field assignments and a `GlobalScope.launch` in `runCatching`, then calls `callback(result)` from `onSuccess`. The launch returns as soon as the coroutine is scheduled, so `onSuccess` says nothing about whether the bundle exclusion or the insert has happened. The 30004 and 30006 branches have the same shape: they launch the exclusion and call `callback(null)` on the next line. In all three cases the caller races against work it probably depends on.

Take code 0 with a `taskId` of 17. Today the caller can receive a result whose `id` is "17" while the insert is still waiting to run, so an immediate lookup of that task can come up empty. If the insert throws, the caller already holds a success, `onFailure` never sees the error, and the exception escapes the coroutine. With the new order the insert finishes first and then the same result is delivered; if it throws, the caller gets null. Likewise, with code 30006 a caller that retries straight after null could be handed the same bundle again, whereas now the bundle is excluded before null arrives.

I move `runCatching` inside the coroutine so that it surrounds the exclusion and the insert, and I make the callback the last step of that coroutine. Chaining `onSuccess` to the launch cannot work, because it only observes scheduling. Blocking in `onResponse` until the work is done would fix the order, but that method probably runs on the main thread, and storage work does not belong there. For the same reason I hand the outcome back through `launch(Dispatchers.Main)`: callers most likely touch UI in their callback and should not suddenly be called from a background thread.

The rejection branches need care in one respect. If the exclusion threw and the callback simply followed it, the caller would never hear back, which is worse than the race. So the exclusion sits in its own `runCatching`, and null is delivered either way. That does mean an exclusion error no longer escapes the coroutine; the ad just remains eligible. On the success path a storage failure now yields null even though the server has accepted the task. I think that is the honest answer, since without a local record the download has nothing to be tracked by, and null is what the existing `onFailure` meant to give. The class comment promises a filled result for code 0 with data, so it has to mention this case.

The callback now always arrives after `onResponse` has returned in these three branches; the branch for code 0 without data still answers directly. A test should hold the insert back and check that nothing is delivered until it completes, then make it throw and expect exactly one null. For 30004 and 30006 it should check that the exclusion precedes the null, and that a throwing exclusion still produces one.

@@ -110,7 +110,8 @@
 
     /**
      * Maps the create response to the caller's result. Code 0 with data yields a filled
-     * TaskResult; 30004 excludes the ad's source type; 30006 excludes its bundle. Every other
+     * TaskResult once the task is stored, or null if storing fails; 30004 excludes the ad's
+     * source type; 30006 excludes its bundle. Every other
      * code, and a missing body, yields null.
      */
     class CreateTaskCallback(
@@ -134,15 +135,13 @@
                     EventAgent.onEvent(SkinManager.getApplication(), "ad_zg_create", "创建任务成功")
                     val taskInfo = response.body()?.data
                     if (taskInfo != null) {
-                        // runCatching covers only the field assignments and the launch itself. The
-                        // exclusion and insert run later in GlobalScope, so their errors never
-                        // reach onFailure, and callback(result) can fire before the task is
-                        // stored.
-                        runCatching {
-                            result.reward = "${taskInfo.reward}"
-                            result.state = "${taskInfo.status}"
-                            result.id = "${taskInfo.taskId}"
-                            GlobalScope.launch {
+                        result.reward = "${taskInfo.reward}"
+                        result.state = "${taskInfo.status}"
+                        result.id = "${taskInfo.taskId}"
+                        // The caller hears back only after the exclusion and insert are done, so
+                        // a reported task is already stored. If either throws, it gets null.
+                        GlobalScope.launch {
+                            val stored = runCatching {
                                 AdFilter.excludeBundle(ad.adBundle)
                                 // The task is keyed by the server's taskId and starts in
                                 // PREPA_DOWNLOAD; the four trailing fields start null.
@@ -162,10 +161,9 @@
                                     )
                                 )
                             }
-                        }.onSuccess {
-                            callback(result)
-                        }.onFailure {
-                            callback(null)
+                            launch(Dispatchers.Main) {
+                                callback(if (stored.isSuccess) result else null)
+                            }
                         }
                     } else {
                         callback(null)
@@ -175,15 +173,21 @@
                 // still gets null.
                 30004 -> {
                     GlobalScope.launch {
-                        AdFilter.excludeSourceType(ad.adSourceType)
-                    }
-                    callback(null)
+                        // Exclude first: the caller may retry as soon as it gets null. A failed
+                        // exclusion must not keep the answer from it.
+                        runCatching { AdFilter.excludeSourceType(ad.adSourceType) }
+                        launch(Dispatchers.Main) {
+                            callback(null)
+                        }
+                    }
                 }
                 30006 -> {
                     GlobalScope.launch {
-                        AdFilter.excludeBundle(ad.adBundle)
-                    }
-                    callback(null)
+                        runCatching { AdFilter.excludeBundle(ad.adBundle) }
+                        launch(Dispatchers.Main) {
+                            callback(null)
+                        }
+                    }
                 }
                 else->{
                     callback(null)
